The celebration screen's applause clip is torn down in two different ways: pausing stops and resets it only if it is still playing, while destroying releases it. A clip that has already finished therefore keeps its player for as long as the screen sits in the background. The click handler also mixes choosing an action with carrying it out. Please simplify both, so that teardown has one meaning and each multi-step action reads on its own. The player should be gone once the screen pauses. The sound, the three actions and the data they pass on must stay as they are.

I start with the applause player, because that is where the logic is more complicated than the job requires. In onPause the code checks that applausePlayer is not null and is playing, then calls stop and reset. In onDestroy it checks for null again, calls release and clears the field. So there are two teardown routines for one object, with different conditions and different end states, and anyone reading the class has to work out which state the player is in between them.

The intermediate state buys nothing. After reset the player is idle, and an idle player would need a data source and a prepare before it could sound again. The comment in onPause says that nothing restarts it on resume, so the reset object only waits for onDestroy. If the clip ended before the pause, the condition is false and a prepared player is kept for the same pointless wait.

The simplest rule is that the first lifecycle hook to run gives the player up completely. I put the null check, release and clearing of the field into one private method, releaseApplause, and call it from both onPause and onDestroy. Releasing a playing MediaPlayer ends its playback, so a separate stop is not needed, and neither is the isPlaying question. What the user hears on pause is the same: silence if the clip was running, nothing new if it was over.

Take a user who taps the achievements image while the clip is still sounding. Under the present lines onPause finds isPlaying true, stops and resets, and applausePlayer still refers to an idle player while the other screen is in front. Under the new lines onPause releases it and the field is null. When the activity is destroyed later, the present code releases the idle player, whereas the new call finds null and does nothing.

Now take the same tap after the clip has run out. At present isPlaying is false, so onPause leaves the player untouched and its resources are held until destruction. With the shared method the player is released at that pause as well. This is the one difference in behaviour I intend: the release comes earlier. It has no audible effect, but it is worth stating openly, since the field is package-private and another class in the package could in principle read it. That is probably not the case, and a quick search should confirm it.

I considered dropping the release from onDestroy altogether, since a pause normally comes first. I decide against it, because Android can destroy an activity that was finished during creation without ever pausing it. Keeping the call costs one line, and the null check makes the second call harmless. I also keep the present order in each hook: onPause calls super first and onDestroy releases before calling super.

The other option would be to keep stop and reset, and share only the null check. That removes a little repetition but preserves the awkward middle state, which is the real source of the complexity. Restarting the clip on resume would give that state a purpose, but it would be a new feature that changes what users hear, and nobody is asking for it here.

The click handler has a different problem. onViewClicked is a switch on the view id, but the btnLogin branch builds an intent, forwards the course id, starts the feedback form and closes the affinity, all inside the case. The imgShare branch assembles a send intent step by step in the same way. Which view does what is buried under how it is done, at a deep indentation that makes the comments harder to follow.

I move those two bodies into private methods, openFeedbackForm and shareStoreLink, and leave the switch to name them. The achievements case is already a single startActivity call, so wrapping it would only add a hop for the reader. Splitting the handler into three annotated click methods would also be possible, but the view binding class calls target.onViewClicked with the clicked view, so that method has to keep its name, its parameter and its visibility.

The course id key deserves a small tidy too. The literal "msg" appears twice in one statement, once to read and once to write, and says nothing about its content. I give it a private constant, EXTRA_COURSE_ID, whose value is still "msg". LearningActivity opens this screen and, according to the existing comment, stores the id under that key, so the value itself must not move. The feedback form probably reads the same key, which is one more reason to leave it alone.

For an incoming value of 7, both the present and the new code put 7 under "msg" in the intent for MakeNewFeedbackActivity. If the extras exist but lack the key, both forward 0. I am tempted by getIntExtra, which is shorter, but it would also change what happens when there are no extras at all: today getExtras returns null and the call on it throws. That is a separate decision, so I keep the expression as it stands. startActivity also still comes before finishAffinity.

In the sharing method I pass ACTION_SEND to the Intent constructor instead of calling setAction afterwards, which yields the same intent in one step. The text is still the store address followed by getPackageName, and the type is still text/plain, so receiving apps get exactly what they get now. Three comments need care alongside the code: the header says the player is stopped and reset on pause, the field comment credits onDestroy with clearing it, and the onPause comment describes the playing check. All three would become false, so I reword them to match the single release.

A test should pin down the lifecycle first: after a pause applausePlayer is null, both for a clip still playing and for one that has finished, and destroying afterwards does not fail. Destroying without a pause should also leave the field null. For the actions, a click on btnLogin with 7 in the extras should start the feedback form with 7 under "msg" and finish the affinity, and a click on imgShare should start a plain-text send intent whose text ends in the package name. The achievements click should still open its screen.

@@ -3,7 +3,7 @@
  * its views are bound and offers three actions. One action goes on to the feedback form, carrying
  * the course id it received under the "msg" extra and closing the task behind it. Another opens
  * the achievements screen, and the third sends a store link as plain text to any app that accepts
- * ACTION_SEND. The applause player is stopped and reset on pause and released on destroy.
+ * ACTION_SEND. The applause player is released on pause, or on destroy if no pause came first.
  */
 package com.talvivia.vinenglish2020.ui.learnning;
 
@@ -26,8 +26,14 @@
 
 public class ArchiveReceiveActivity extends BaseActivity {
     /**
-     * Created in initViews and owned by this activity; it is null once onDestroy has released it,
-     * which is why both lifecycle hooks check for null.
+     * Key of the course id, both in the intent that opens this screen and in the one that opens
+     * the feedback form.
+     */
+    private static final String EXTRA_COURSE_ID = "msg";
+
+    /**
+     * Created in initViews and owned by this activity; it is null once releaseApplause has run,
+     * whichever lifecycle hook called it first.
      */
     MediaPlayer applausePlayer;
     @BindView(R.id.imageView15)
@@ -68,51 +74,68 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a clip that is still playing is stopped; reset then returns the player to its idle
-        // state, and nothing restarts it on resume.
-        if (applausePlayer != null && applausePlayer.isPlaying()) {
-            applausePlayer.stop();
-            applausePlayer.reset();
-        }
+        // Nothing restarts the clip on resume, so the player is given up here whether or not the
+        // clip has finished.
+        releaseApplause();
     }
 
     @Override
     protected void onDestroy() {
+        releaseApplause();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the clip if it is still playing and frees the player. Calling it again does nothing,
+     * so onDestroy can follow onPause safely.
+     */
+    private void releaseApplause() {
         if (applausePlayer != null) {
             applausePlayer.release();
             applausePlayer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.btnLogin, R.id.imgLinkToAchievement,R.id.imgShare})
     public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btnLogin:
-                    Intent intent = new Intent(this, MakeNewFeedbackActivity.class);
-                    // Forwards the int that LearningActivity stored under "msg", which is the
-                    // course id; getInt yields 0 when the key is absent.
-                    intent.putExtra("msg",getIntent().getExtras().getInt("msg"));
-                    startActivity(intent);
-                    // finishAffinity closes this screen and the activities below it in the task,
-                    // so Back from the feedback form does not return to the lesson flow.
-                    finishAffinity();
+                    openFeedbackForm();
                     break;
                 case R.id.imgLinkToAchievement:
                     startActivity(new Intent(this, AchievementActivity.class));
                     break;
                 case R.id.imgShare:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the store page address built from this app's package
-                    // name.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + getPackageName());
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    shareStoreLink();
                     break;
 
             }
 
+    }
+
+    /**
+     * Opens the feedback form for the finished course and leaves the lesson flow.
+     */
+    private void openFeedbackForm() {
+        Intent intent = new Intent(this, MakeNewFeedbackActivity.class);
+        // Forwards the int that LearningActivity stored under the same key; getInt yields 0 when
+        // the key is absent.
+        intent.putExtra(EXTRA_COURSE_ID, getIntent().getExtras().getInt(EXTRA_COURSE_ID));
+        startActivity(intent);
+        // finishAffinity closes this screen and the activities below it in the task, so Back from
+        // the feedback form does not return to the lesson flow.
+        finishAffinity();
+    }
+
+    /**
+     * Sends the store page address of this app as plain text to any app that accepts it.
+     */
+    private void shareStoreLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The address is built from this app's package name.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     @Override
